The cache limits only how many entries it holds, so a tiny value and a huge one cost the same. A subclass that keeps values of very different sizes, such as drawables, cannot bound what it really holds. The consistency error already talks about sizeOf(), yet there is no such method to override. Let subclasses override sizeOf(key, value) so that maxSize limits the total of those sizes. A single entry larger than the whole limit must not push out everything else, and a negative size should be refused with an IllegalStateException. Caches that override nothing must behave exactly as today.

The bound in this class is a plain count. When put stores a value it adds one to size and takes it back if the key was already there, get adds one when it stores a created value, and trimToSize subtracts one for each entry it drops. Nothing looks at the value, so maxSize can only ever mean a number of entries.

That is fine for AdCache, which builds its cache with 20 and evidently wants twenty compositions. It is a poor fit for DrawableCache, which extends this class with Drawable values. An icon and a full-screen image both cost one there, so the limit says little about how much is being held. The consistency check in trimToSize even throws a message about sizeOf() reporting inconsistent results, although the accounting around it consists of fixed steps of one. The message describes a hook that the arithmetic never consults.

So I want sizeOf(key, value) as an overridable method that returns 1 by default, with every adjustment of size going through it. I make it protected rather than public, because only subclasses have a reason to supply it and a subclass may still widen the access. The name is already fixed by the error text, and using another one would leave that text misleading.

Take a maxSize of 100 and three keys a, b and c, put in that order, whose values really weigh 40, 30 and 50. Under the present lines size goes to 1, 2 and 3, and nothing is evicted although the real total is 120. With an override returning those weights, size goes to 40, 70 and 120. The trim after the third put then drops a, the least recently used, and stops at 80 with evictionCount at 1.

Replacing a value needs more care than it does today. At present the increment is simply undone, which is right only because old and new cost the same. With weights, the new value has to be charged and the old one credited: replacing a 30 by a 45 under the same key must raise size by 15. That can push the total over the limit even though the number of entries has not moved, and the trim that already follows put takes care of it.

The awkward case is an entry heavier than the whole budget. If I merely swapped the ones for weights, putting a 150 into the cache holding a and b from above would bring size to 220. The trim works from the least recently used end, and the new entry is the most recent, so it would drop a, then b, and finally the 150 itself. One unusable value would empty the cache. I therefore evict such an entry right where it is stored, while the lock is still held. Size returns to 70, a and b survive, and evictionCount rises by one.

If that oversized value replaces an existing one, the old value is gone as well. I think that is correct: the caller has said the old value is superseded, and serving it later would be worse than a miss. Refusing the put with an exception is the other option, but a cache that quietly declines to keep something is easier to live with than one that throws because an image happens to be large.

Put and the creating branch of get need the same steps, so I put them in one private method that weighs the new value, looks up and weighs the old one, and only then changes the map and size. The order matters because sizeOf is now foreign code that may throw. If it does, or if it returns a negative number and is refused with an IllegalStateException, the stored entries and the total are as they were. The lookup may have moved an existing key to the recent end, which is harmless. In put I raise putCount after the store, so a failed put is not counted.

The creating branch in get gets simpler at the same time. Today it puts the created value, and if another thread stored one meanwhile it puts the earlier value back and carries it out through an Object variable and an unchecked cast. I would rather look first and return the earlier value directly. In an access-ordered map the lookup moves the key to the recent end just as the two puts do, createCount still rises, and a value that is thrown away is never weighed. A created value that is too heavy is still returned to its caller; it just is not kept.

I considered remembering each weight in a second map instead of asking sizeOf again on eviction. That would tolerate values whose weight changes while they are cached. But map and size are public fields, so code elsewhere may touch them directly, and a parallel structure would silently fall out of step. It would also cost an extra record per entry for caches that only count. Asking again is lighter, and the existing check is there to catch a total that goes below zero or fails to reach zero on an empty map.

The price is a contract that I have to write down: the answer for an entry must not change while it is cached. Putting the same instance again after altering it breaks this too, since the old and new weights are then both read from the altered object and cancel out. The comment on sizeOf should also say that it runs with the lock held, so it ought to be quick and must not call back into the cache. Since size is an int, the unit should keep the sum well inside that range; kilobytes are a safer choice than bytes for a very large budget.

With the default weight of 1 nothing should move. A new key adds one, a replacement adds one and subtracts one, and an eviction subtracts one. The oversized branch needs a weight above maxSize, so it is reached only if maxSize has been set below 1; the trim would then drop that entry anyway, and evictionCount ends at the same number. The 20 in AdCache keeps meaning twenty entries. Whether DrawableCache should start weighing its drawables is a separate decision for that class.

Tests should first pin the counting behaviour with no override, including replacement and evictionCount. Then, with an override, I would check the 40, 30, 50 sequence, the 30 to 45 replacement, and the 150 that leaves a and b in place. An oversized replacement should leave the key absent, and an oversized created value should be returned but created again on the next lookup. Finally, a negative weight on put should throw and leave size, putCount and the stored entries alone. The opening comment says each entry counts as 1, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Bounded cache over an access-ordered LinkedHashMap that counts each entry as 1, evicts least
- * recently used entries once the count exceeds maxSize, and tracks hit, miss, put, create and
- * eviction counters. All map access happens inside synchronized(this); trimming runs after put and
- * get release the lock and retakes it for each eviction. Null keys and values are rejected.
+ * Bounded cache over an access-ordered LinkedHashMap. Every entry has a weight, 1 unless a subclass
+ * overrides sizeOf, and least recently used entries are evicted once the total weight exceeds
+ * maxSize. An entry that is heavier than maxSize by itself is evicted at once, without displacing
+ * the others. Hit, miss, put, create and eviction counters are tracked. All map access happens
+ * inside synchronized(this); trimming runs after put and get release the lock and retakes it for
+ * each eviction. Null keys and values are rejected.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
     public int evictionCount;
     public int hitCount;
     public final LinkedHashMap<K, V> map;
+    // Upper bound for size; both are in the unit that sizeOf reports, entries by default.
     public int maxSize;
     public int missCount;
     public int putCount;
@@ -36,13 +39,9 @@
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
+            previous = store(key, value);
+            // Counted last, so a put that fails while weighing is not counted.
             this.putCount++;
-            this.size++;
-            previous = this.map.put(key, value);
-            // Replacing an existing key leaves the count unchanged, so the increment is undone.
-            if (previous != null) {
-                this.size--;
-            }
         }
 
         trimToSize(maxSize);
@@ -54,6 +53,7 @@
         V value;
         while (true) {
             synchronized (this) {
+                // Reached when an entry is credited with another weight than it was charged.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -64,8 +64,10 @@
                 Map.Entry<K, V> next = map.entrySet().iterator().next();
                 key = next.getKey();
                 value = next.getValue();
+                // Weighed before the removal, so a failure leaves map and size in step.
+                int weight = weigh(key, value);
                 map.remove(key);
-                size = size - 1;
+                size = size - weight;
                 evictionCount = evictionCount + 1;
             }
         }
@@ -75,6 +77,45 @@
         // Returns null here, so a miss returns null and stores nothing; an override is called
         // outside the lock.
         return null;
+    }
+
+    /**
+     * Returns the weight of an entry in the unit used for maxSize. The default of 1 makes maxSize
+     * the maximum number of entries.
+     *
+     * The result must not be negative and must not change while the entry is cached, because it is
+     * asked for again when the entry leaves. Choose a unit that keeps the total well inside an int.
+     * This is called with the lock held, so it should be quick and must not call back into the
+     * cache.
+     */
+    protected int sizeOf(K key, V value) {
+        return 1;
+    }
+
+    private int weigh(K key, V value) {
+        int weight = sizeOf(key, value);
+        if (weight < 0) {
+            throw new IllegalStateException(getClass().getName() + ".sizeOf() returned a negative size: " + weight);
+        }
+        return weight;
+    }
+
+    // Stores an entry, adjusts size and returns the value it replaced. The caller holds the lock.
+    private V store(K key, V value) {
+        // Both weights are taken before anything is stored, so a failure changes no entry.
+        int weight = weigh(key, value);
+        V previous = this.map.get(key);
+        int released = previous != null ? weigh(key, previous) : 0;
+        this.map.put(key, value);
+        this.size += weight - released;
+        if (weight > this.maxSize) {
+            // This entry can never fit. Trimming starts at the least recently used end and would
+            // empty the whole cache before reaching it, so it is evicted here.
+            this.map.remove(key);
+            this.size -= weight;
+            this.evictionCount++;
+        }
+        return previous;
     }
 
     public final V get(K key) {
@@ -95,20 +136,14 @@
         if (create == null) {
             return null;
         }
-        Object put = null;
         synchronized (this) {
             this.createCount++;
-            V previous = this.map.put(key, create);
+            V previous = this.map.get(key);
             if (previous != null) {
                 // Another value was stored meanwhile; keep it.
-                this.map.put(key, previous);
-                put = previous;
-            } else {
-                this.size++;
+                return previous;
             }
-        }
-        if (((Object) put) != null) {
-            return (V) put;
+            store(key, create);
         }
         trimToSize(maxSize);
         return create;
